The saved copy of each chapter image can end up damaged. When a fresh image arrives, the row's JPEG in the private "data" directory is overwritten in place. A second row with the same SubjectName may be reading that file at the same moment. A write can also be cut off by a process kill, or the encoder can report failure. In each case the saved copy is left empty or cut short, and that copy is all a row has to show offline. The saved copy should only ever be the previous complete image or the new complete one. A failed save should still only be printed.

Today each bind builds `file` from the item's SubjectName inside the directory returned by `cw.getDir("data", Context.MODE_PRIVATE)`. It asks Picasso to show that file in the row, then loads the remote Image into a Target. When the remote bitmap arrives, `onBitmapLoaded` cancels the file load, sets the bitmap on the view, and opens `new FileOutputStream(file)` on the real file. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and closes the stream. The only failure handling is the catch that prints the stack trace.

Opening a FileOutputStream on an existing path truncates it to zero bytes at once. From that moment until `compress` returns, the file on disk is incomplete. The comment above the file name says items sharing a name share one file, so this window is reachable. Suppose one row named "Math" is being rewritten on the main thread while another "Math" row has just called `Picasso.get().load(file).into(imageView)`. Picasso decodes files on its own worker threads, so that decoder probably reads an empty or half-written "Math.jpg". It then either fails or shows a cut-off picture.

The same window matters across launches. If the process dies between the truncation and the end of `compress`, "Math.jpg" stays short on disk. The next launch shows that broken copy first, and offline it is all the row ever gets.

Two smaller gaps sit in the same few lines. The boolean that `compress` returns is ignored, so a failed encode leaves a zero-length or partial file behind and nothing notices. And `fos.close()` sits inside the try after `compress`. If `compress` throws a runtime exception, for example on a bitmap that is no longer usable, the stream is never closed.

I want the saved file to change in one step, from the old complete JPEG to the new complete JPEG, and only when the new one really is complete. The usual way is to write to a temporary file in the same directory and rename it over the target once the data is flushed and synced. On Android's Linux filesystems, a rename within one directory replaces an existing target atomically. A reader that already opened the old file keeps reading the old data. A reader that opens it afterwards sees the whole new file. If anything goes wrong, I delete the temporary file and leave the old copy untouched.

The code suggests another route: keep writing in place and wrap the Picasso file load in some check, such as skipping the load when the file length is zero. That handles only the empty case. It does nothing for a half-written file and does not close the race with another row. Moving the save to a background thread would not help either. The writes would then overlap each other as well as the readers. Today they are at least serialized, because every Target callback runs on the main thread. Because of that, a single fixed temporary name per file is safe. Two saves of "Math.jpg" cannot interleave, so both can use "Math.jpg.tmp" in turn. A temporary file left over from a killed process is truncated and rewritten by the next save, and Picasso never reads it because it only loads `file`.

To keep `onBitmapLoaded` readable, the write moves into a small private static method in the adapter. It takes the bitmap and the target file. It builds the temporary file beside the target from `file.getParentFile()` and `file.getName()`. It opens the stream on the temporary file and records whether `compress` returned true. It flushes and syncs through `fos.getFD().sync()`, then closes the stream in a finally block. Only if everything succeeded does it call `temp.renameTo(file)`. Otherwise it deletes the temporary file. `SyncFailedException` is an `IOException`, so the existing catch-and-print style covers it. A failure to close also counts as a failed save. The `mypath` print stays as it is, and no new import is needed because `File` and `FileOutputStream` are already imported.

Two examples show the difference. First, a "Math" row receives its fresh bitmap while "Math.jpg" already holds yesterday's image. At present, "Math.jpg" is zero bytes the instant the stream opens and grows until `compress` finishes. With the new code, "Math.jpg" keeps yesterday's bytes until the rename, then holds the complete new JPEG, and "Math.jpg.tmp" is gone. Second, `compress` returns false. At present, "Math.jpg" is left truncated and the next bind shows nothing from the cache. With the new code, the temporary file is deleted, "Math.jpg" still holds the previous image, and the fresh bitmap remains on screen as before.

What callers see stays the same. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The tests that create the adapter with a context and a list, create a holder from a FrameLayout and bind positions 0 and 1 still compile and behave the same. The view still gets the fresh bitmap before any disk work. The cancel of the file load and the tag handling for recycled rows are untouched. The stored file name and its JPEG format at quality 100 do not change, so copies saved by earlier runs are still found and shown.

A few comments need mending. The class header says the Target "rewrites the same file", which should now say the file is replaced only by a finished copy. The comment in `onBitmapLoaded` about a failed save should also say that the earlier copy survives. The note before `Picasso.get().load(file)` should mention that an unfinished save never replaces what is there.

A test should bind a row and deliver a bitmap through the Target. It should then check that the "data" directory holds a non-empty "<name>.jpg" and no "<name>.jpg.tmp". A second case should force the rename to fail, for instance by placing a directory at the target path, and check that the target is unchanged and no temporary file remains. The JPEG encoding under the test runtime is probably shadowed, so this still has to be checked before relying on the byte contents.

@@ -2,7 +2,9 @@
  * Binds a list of chapter items to image cards in a RecyclerView. Each bound row first shows a
  * JPEG kept in the app's private "data" directory under the item's SubjectName, then loads the
  * item's Image through Picasso into a Target. That Target puts the fresh bitmap on the row and
- * rewrites the same file, so later binds show it before the fresh load arrives. The Target is
+ * replaces the same file, so later binds show it before the fresh load arrives. The new JPEG is
+ * written to a temporary file beside it and renamed into place only once it is complete, so a
+ * reader never sees a half-written copy and a failed save keeps the earlier one. The Target is
  * stored as the view's tag so a recycled row can cancel its earlier load.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
@@ -67,16 +69,9 @@
                 Picasso.get().cancelRequest(imageView);
                 imageView.setImageBitmap(bitmap);
 
-                FileOutputStream fos = null;
-                try {
-                    System.out.println("mypath = " + file);
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // A failed save is only printed, and the fresh bitmap stays on screen.
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed save is only printed, the earlier saved copy stays as it was, and the
+                // fresh bitmap stays on screen.
+                saveCopy(bitmap, file);
             }
 
             @Override
@@ -98,10 +93,47 @@
         imageView.setTag(target);
 
         // The saved copy is shown first; if no file exists yet, that load fails and the row waits
-        // for the fresh image.
+        // for the fresh image. A save that never finished does not replace the saved copy, so
+        // this load sees either the previous complete image or the new one.
         Picasso.get().load(file).into(imageView);
         Picasso.get().load(subjectData.Image).into(target);
 
+    }
+
+    /**
+     * Saves the bitmap as the cached copy in file. The JPEG goes to a temporary file in the same
+     * directory first and is renamed over file only after it is fully written, so neither a
+     * reader nor a later launch ever finds a truncated copy. On any failure the temporary file is
+     * removed and file keeps what it held before.
+     */
+    private static void saveCopy(Bitmap bitmap, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            System.out.println("mypath = " + file);
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            return;
+        }
+        System.out.println("could not save " + file);
+        temp.delete();
     }
 
     @Override
